The catalog detail page always offers a share button in its bottom bar, and tapping it shares the whole catalog by its column id. A host that embeds this page has no way to turn that off. This matters where sharing a catalog is unwanted or cannot work yet, for example before a catalog is loaded. The host should be able to switch catalog sharing off or back on, either before the page builds its views or while it is showing. The choice should survive the page being recreated. By default the page must behave exactly as it does now.

Today the share button is handled entirely inside initTopwayView. The method looks up player_bottom_share in the bottom layout and attaches a click listener. That listener inflates share_pop_window and, on the first tap, builds a VideoSharePopWindow from ObjType.SUBJECT, assertTitle and mCatalog.getColumnID(). It then shows the popup anchored to keyboardListenRelativeLayout_vod. Nothing ever changes the button's visibility, and there is no field or method a host can use to influence it. The page is created with a plain constructor and then given its player through setPlayer, so the host has only a public setter style to work with.

The gap is that sharing is mandatory. The comment in the listener already admits a constraint: mCatalog must be set before the first share tap. A host that knows it is not in a position to share has no lever, and neither does a host that simply does not want catalog sharing. The page already hides controls it does not want, such as the channel controls and the favourite button. So hiding the share button is the natural way to express "sharing off" in this bar.

I want a boolean field, on by default, plus a public setter and getter that a host can call with the same ease as setPlayer. The setter has to work at two moments. A host will usually call it right after construction, before initTopwayView has bound shareBtn. It may also call it later, while the bottom bar is on screen. So the setter stores the value and then calls a small private helper that applies it. The helper returns at once while shareBtn is still null and otherwise sets the button to VISIBLE or GONE. initTopwayView calls the helper as well, which covers the "set before the views exist" case.

Where initTopwayView calls the helper matters. The method binds shareBtn, then calls super.initTopwayView(layout), then initTopwayFavoriteButton(). The parent probably touches bottom-bar views of its own, and I cannot rule out that it touches this one. If I applied the hide right after binding shareBtn, a later parent call could undo it. So the apply goes at the very end of initTopwayView, after initTopwayFavoriteButton().

I also call it there only when sharing is off. With the default of true, the method then sets no visibility at all, exactly as today. That keeps the default path identical to the current lines instead of forcing VISIBLE over whatever the layout or parent decided.

The click listener gets an early return when sharing is off. With the button GONE a tap should not arrive, but a click already queued when the host switches sharing off could still land. Returning before the inflate keeps that tap from building or showing a popup. The check reads shareEnabled at tap time, so a host that re-enables sharing gets the normal behaviour on the next tap without rewiring anything.

An already open popup is left as it is when sharing is switched off. The only calls this class makes on VideoSharePopWindow are setImageUrl and show, and I would rather not rely on more of its API. In practice the user closes that popup as usual, and the next tap is blocked.

The page is a fragment, which I infer from onCreate being public and calling getActivity(). Its state can therefore be lost and rebuilt, and a host that turned sharing off would be surprised to see the button reappear. I override onSaveInstanceState to put the flag into the bundle under a private key, after calling super. onCreate reads it back when savedInstanceState is not null, defaulting to the current field value so a missing key changes nothing. The key is new and private to this class. It does not alter anything the parent may already store, and no server-side format is involved.

I considered other approaches the code suggests. One is to clear the listener with setOnClickListener(null) instead of hiding the button, but a visible button that does nothing is worse for the user than no button. Another is to tie the switch to whether mCatalog is null. That would quietly turn this into a null guard and would not serve a host that wants sharing off for other reasons. A third is to reuse initTopwayFavoriteButton's pattern of rebinding and hiding inside an override. There is no parent hook for the share button, though, and the button is bound right here, so a dedicated helper is simpler. The class header comment says initTopwayView wires a share button; I extend it to say the host can switch sharing off, which then hides the button.

Two examples show the effect. In the first, a host does nothing beyond new and setPlayer. shareEnabled stays true, the end of initTopwayView skips the helper, and the button keeps its layout visibility. A tap still builds the popup with ObjType.SUBJECT.getValue(), assertTitle and mCatalog.getColumnID(), exactly as now. In the second, a host calls setShareEnabled(false) right after construction. shareBtn is null, so the helper returns and only the field changes. When initTopwayView runs, the final check sees false and the helper sets the button to View.GONE. If the host later calls setShareEnabled(true), shareBtn is bound, the helper sets View.VISIBLE, and the next tap shares as before. Calling setShareEnabled(false) while the page is showing hides the button immediately.

No caller needs to change: the constructor and setPlayer are untouched, and the public members are only additions. A test should pin down several things. The default leaves the share button visibility untouched and sharing works. Disabling before initTopwayView leaves the button GONE after it. Disabling and re-enabling afterwards toggles between GONE and VISIBLE. A click delivered while disabled does not inflate share_pop_window. A saved bundle carries false through recreation so the button stays hidden.

@@ -1,7 +1,8 @@
 /*
  * Detail panel for a catalog of videos, built on the parent catalog detail page with its own
  * bottom-bar behaviour. initTopwayView hides the channel controls, wires the cast button and a
- * share button, and shows the play-list underline. It then hands the layout to the parent and
+ * share button, and shows the play-list underline. The host can switch catalog sharing off with
+ * setShareEnabled, which hides the share button. It then hands the layout to the parent and
  * hides the favourite button. Sharing targets the whole catalog by its column id under the SUBJECT
  * type rather than a single video. The cast button's look is refreshed from Client at setup and on
  * each 1001 event.
@@ -36,11 +37,43 @@
 	
 	private RelativeLayout bottomLayout;
 
+	// Key under which the share switch survives a re-creation of the page.
+	private static final String STATE_SHARE_ENABLED = "svod_catalog_share_enabled";
+
+	// Whether the bottom bar offers sharing of the catalog; on unless the host turns it off.
+	private boolean shareEnabled = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Kept for inflating the share layout and reading popup dimensions in the share listener.
         mContext =  getActivity();
+        if(savedInstanceState != null) {
+            shareEnabled = savedInstanceState.getBoolean(STATE_SHARE_ENABLED, shareEnabled);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_ENABLED, shareEnabled);
+    }
+
+    /**
+     * Turns sharing of the catalog on or off. May be called before the views exist, in which
+     * case initTopwayView applies it, or while the page is showing, in which case the share
+     * button is shown or hidden at once. An already open share popup is left as it is.
+     */
+    public void setShareEnabled(boolean enabled) {
+        shareEnabled = enabled;
+        applyShareButtonVisibility();
+    }
+
+    /**
+     * Whether the bottom bar currently offers sharing of the catalog.
+     */
+    public boolean isShareEnabled() {
+        return shareEnabled;
     }
 	
     @Override
@@ -75,6 +108,10 @@
 	   		 
 	   		 @Override
 	            public void onClick(View v) {
+	   			 // A tap queued before sharing was switched off must not open the popup.
+	   			 if(!shareEnabled) {
+	   				 return;
+	   			 }
 	   			 sharePopLayout = mContext.getLayoutInflater().inflate(
 	   					 R.layout.share_pop_window, null);
 	   			 if(mSharePopupWindow == null) {
@@ -98,6 +135,11 @@
 	    // Runs after the parent setup and hides the favourite button; bottomLayout is already
 	    // bound at this point.
 	    initTopwayFavoriteButton();
+	    // Applied last so the parent setup cannot show the share button again; with sharing on,
+	    // the button keeps the visibility the layout gives it.
+	    if(!shareEnabled) {
+	    	applyShareButtonVisibility();
+	    }
     }
     
     @Override
@@ -109,6 +151,17 @@
         mFavoritebut.setVisibility(View.GONE);
     }
 	
+    /**
+     * Shows or hides the share button according to shareEnabled. Does nothing until
+     * initTopwayView has bound shareBtn; initTopwayView applies the switch once it has.
+     */
+    private void applyShareButtonVisibility() {
+        if(shareBtn == null) {
+            return;
+        }
+        shareBtn.setVisibility(shareEnabled ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Other event types and action codes are ignored; the refresh uses flyseeBtn, which
      * initTopwayView binds.
